When a weather item arrives with the publish time the home page already holds, it is dropped unless the 24-hour forecast still needs filling. A 15-day forecast, life index, air quality or warning that arrives late under that publish time never reaches the page. When the 24-hour data does need filling, every other part is applied again as well. For an unchanged publish time, apply exactly those parts the page lacks and the item can supply, leave the parts already shown alone, and skip the item when nothing is missing. A new publish time must still refresh everything, in today's order.

The handler receives a `HomeWeatherDbItem` that bundles six kinds of data: real-time weather, life index, 24-hour forecast, 15-day forecast, early warnings and air quality. Before applying them it decides whether the item is worth applying at all. That decision is one `if` for the whole bundle, which is where the trouble starts, because the parts of a bundle do not have to arrive together.

The condition returns early when `getPublicTimeOf()` is above 0, equals `item.publicTime`, and either `forecast24HourWeather` is null or empty or `hourlyChartItems` already has entries. So the only gap the handler recognises is a missing 24-hour forecast, and the comment above it says exactly that. A missing 15-day forecast, life index, warning list or air quality reading has no way to ask for the same treatment.

Take a page whose publish time is 1700000000000, with 24 entries in `hourlyChartItems` and no warnings posted yet. An item arrives with the same publish time, the same 24 hours and one early warning. Today the two times match, `forecast24HourWeather` is not empty but `hourlyChartItems.isNotEmpty()` is true, so the handler logs and returns. The warning stays invisible until an item with another publish time brings it along. An early warning is the last thing that should wait like that.

The opposite case is awkward too. Suppose the times match, `hourlyChartItems` is empty, the item carries 24 hours, and every other part is already on the page. The early return does not fire, so the handler falls through all the sections. It stores the real-time weather again, posts the life index again, runs `setEarlyWarning` again and posts the warnings and the air quality again, although only the hours were needed.

Both cases have the same cause: one yes-or-no answer covers six independent pieces of data. The answer has to be given per section. I introduce a private `Section` enum with one entry for each part, and compute the list of sections to apply before applying any of them. A different publish time selects all six. An unchanged publish time selects only those for which `isSectionMissing` is true. An empty list means the same log and the same `return` as today.

With that, the first example yields a list holding only `EARLY_WARNING`, so the warning is shown and nothing else moves. The second yields only `HOURLY`, so the hours are filled in and the other five sections are left alone. An item with an unchanged publish time that brings nothing the page lacks gives an empty list and is skipped.

A smaller fix would be to widen the existing condition with one more clause per section. That would let the late warning through, but it would also make the second problem worse, because each gap would then re-apply the whole bundle. Re-running `setEarlyWarning` just because the air quality came late is not something I want, since the value it receives is evidently meant for a prompt. Selecting sections solves both directions with one rule.

I also consider letting the handler remember which sections it has applied for the current publish time. That would depend on how long a handler instance lives compared with the view model, and a fresh handler on a populated view model would take everything as missing. The present condition already asks the view model through `hourlyChartItems`, so I ask it about the other sections as well. The real-time weather comes from `getRealTimeWeather()`, the daily list from `dailyForecasts`, and the rest from the current `value` of the live data that the handler posts to.

What counts as missing needs care for the list-shaped parts. For the hours I keep today's meaning: the item has a non-empty list and the page's list is empty. The 15-day forecast gets the same rule. For warnings I use `isNullOrEmpty` on both sides, because an empty warning list posted earlier simply means there was nothing to warn about. If a real warning then arrives under the same publish time, it must not be blocked by that empty list. The life index and air quality only need a null check.

The order must not shift when everything is refreshed. The sections run today as real-time, life index, hourly, daily, warnings, air quality, and the warning code calls `checkShouldRefresh` on the view model, so reordering could have effects I would rather not find out about. Filtering `Section.values()` keeps declaration order, so I declare the entries in the current order and say so in the comment on the enum. The list is complete before the first section runs, so one section cannot influence whether a later one is selected.

To let the sections run separately, each block in `invoke` becomes its own private function taking the item. The existing comments mark the boundaries, and the bodies already sit at the right indentation, so the logic inside them stays as written. The two real-time blocks stay together in `applyRealTime`, because storing the value and applying it belong to one section, and the second copy of the same comment is no longer needed. Every null check inside the blocks remains, which matters for a new publish time: all six functions run then, including those whose data the item does not have.

`postValue` delivers asynchronously, so `value` can still be null for a moment after a section has been posted. If two items with the same publish time are handled back to back before the main thread delivers the first, the life index could be posted twice. That costs one redundant update and no wrong state, so I accept it. Another limit remains as it is today: if an older publish time left hours in `hourlyChartItems`, they count as present, and late hours for the newer time are not fetched into the list. Changing that would mean tracking the publish time per section, which is a larger step.

One visible difference deserves a check. Filling the hours no longer re-applies the real-time weather, and `applyRealTimeWeather` might indirectly draw something from the hourly list. That is probably not the case, since in the present order it runs before the hours are stored, but the view model should be read once to confirm it. The publish time itself is probably taken from the stored real-time weather, so the `REAL_TIME` entry will seldom be missing while the times match; I keep it so the rule is uniform and the `when` covers every entry.

A test should use a view model that records its calls. With equal times and all parts present, no section is applied. With equal times and only the warnings missing, only the warnings are posted, and the same holds when an empty warning list was posted before. With equal times and empty `hourlyChartItems`, only the hours are posted and `setEarlyWarning` is not called. With a different time, or a held publish time of 0, all six run in the declared order, and null parts of the item are passed over quietly.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder
 import unnamed.isNotEmptyString
 
+/**
+ * 把天气数据分发到首页各板块；发布时间未变化时，只补全页面上缺少的板块
+ */
 internal class HomeWeatherHandler(
     private val viewModel: HomeChildViewModel,
     private val isAutoCity: Boolean,
@@ -19,10 +22,13 @@
         item.realTimeWeather?.also { db ->
             viewModel.applyWeatherBackground(db.weatherType, db.sunsetTime, db.sunriseTime)
         }
-        // 发布时间没更新时，除非需要补全24小时数据，否则放弃刷新
-        if (viewModel.getPublicTimeOf() > 0 && viewModel.getPublicTimeOf() == item.publicTime &&
-            (item.forecast24HourWeather.isNullOrEmpty() || viewModel.hourlyChartItems.isNotEmpty())
-        ) {
+        // 发布时间没更新时，只补全页面上缺少的板块，没有可补全的则放弃刷新
+        val isPublicTimeUnchanged = viewModel.getPublicTimeOf() > 0 &&
+                viewModel.getPublicTimeOf() == item.publicTime
+        val sections = Section.values().filter { section ->
+            !isPublicTimeUnchanged || isSectionMissing(section, item)
+        }
+        if (sections.isEmpty()) {
             LogUtils.log(
                 "${viewModel.districtName}${
                     StringDecoder.decode("+TqModl16TJOaeqniCLWTg==\n", "2d8DMDzNatQ=\n")
@@ -40,7 +46,47 @@
             )
             return
         }
-        // 实时数据
+        sections.forEach { section ->
+            when (section) {
+                Section.REAL_TIME -> applyRealTime(item)
+                Section.LIFE_INDEX -> applyLifeIndex(item)
+                Section.HOURLY -> applyHourly(item)
+                Section.DAILY -> applyDaily(item)
+                Section.EARLY_WARNING -> applyEarlyWarning(item)
+                Section.AIR_QUALITY -> applyAirQuality(item)
+            }
+        }
+    }
+
+    /**
+     * [item]带有该板块的数据，而页面上还没有
+     */
+    private fun isSectionMissing(section: Section, item: HomeWeatherDbItem): Boolean {
+        return when (section) {
+            Section.REAL_TIME ->
+                item.realTimeWeather != null && viewModel.getRealTimeWeather() == null
+
+            Section.LIFE_INDEX ->
+                item.mojiLifeIndex != null && viewModel.getLifeIndexLive().value == null
+
+            Section.HOURLY ->
+                !item.forecast24HourWeather.isNullOrEmpty() && viewModel.hourlyChartItems.isEmpty()
+
+            Section.DAILY ->
+                !item.forecast15DayWeather.isNullOrEmpty() && viewModel.dailyForecasts.isEmpty()
+
+            // 之前展示的是空列表时，新到的预警也需要补上
+            Section.EARLY_WARNING ->
+                !item.earlyWarningWeather.isNullOrEmpty() &&
+                        viewModel.getEarlyWarningLive().value.isNullOrEmpty()
+
+            Section.AIR_QUALITY ->
+                item.airQualityDb != null && viewModel.getAirQualityLive().value == null
+        }
+    }
+
+    // 实时数据
+    private fun applyRealTime(item: HomeWeatherDbItem) {
         if (item.realTimeWeather != null) {
             viewModel.getRealTimeWeather().also {
                 viewModel.setRealTimeWeather(item.realTimeWeather)
@@ -51,7 +97,6 @@
             }
         }
 
-        // 实时数据
         item.realTimeWeather?.also { realTime ->
             LogUtils.log(
                 StringDecoder.decode(
@@ -61,11 +106,17 @@
             )
             viewModel.applyRealTimeWeather(realTime)
         }
-        // 生活指数
+    }
+
+    // 生活指数
+    private fun applyLifeIndex(item: HomeWeatherDbItem) {
         item.mojiLifeIndex?.also { lifeIndex ->
             viewModel.getLifeIndexLive().postValue(lifeIndex)
         }
-        // 24小时
+    }
+
+    // 24小时
+    private fun applyHourly(item: HomeWeatherDbItem) {
         item.forecast24HourWeather?.also { hourly ->
             val storedFlag = PrefsStore.getBoolean(StringDecoder.decode("aSl9JnUw0kp0O2EsUzzkTA==\n", "AE4TSQdVlD8=\n"))
             val storedTimeIsToday = DateTimeUtils.isToday(
@@ -118,7 +169,10 @@
             }
             viewModel.getHourlyChartLive().postValue(hourly)
         }
-        // 15 day weather
+    }
+
+    // 15 day weather
+    private fun applyDaily(item: HomeWeatherDbItem) {
         item.forecast15DayWeather?.also { forecast15Day ->
             viewModel.dailyForecasts.also {
                 it.clear()
@@ -126,7 +180,10 @@
             }
             viewModel.getForecast15DayLive().postValue(forecast15Day)
         }
-        // 预警
+    }
+
+    // 预警
+    private fun applyEarlyWarning(item: HomeWeatherDbItem) {
         item.earlyWarningWeather?.also { warnings48h ->
             val warningTipsAdShowToday = !AppContext.instance.isFirstLaunch && !viewModel.checkShouldRefresh() &&
                     isAutoCity && warnings48h.isNotEmpty()
@@ -149,9 +206,24 @@
             viewModel.setEarlyWarning(warningTipsShowAd)
             viewModel.getEarlyWarningLive().postValue(warnings48h)
         }
-        // 空气质量
+    }
+
+    // 空气质量
+    private fun applyAirQuality(item: HomeWeatherDbItem) {
         item.airQualityDb?.also { air ->
             viewModel.getAirQualityLive().postValue(air)
         }
     }
+
+    /**
+     * 首页天气的数据板块，声明顺序即刷新顺序
+     */
+    private enum class Section {
+        REAL_TIME,
+        LIFE_INDEX,
+        HOURLY,
+        DAILY,
+        EARLY_WARNING,
+        AIR_QUALITY,
+    }
 }
